The matting guide loses the user's place. Every time the list is refreshed, the banner jumps back to the middle item, and a recreated activity starts from the middle too. Someone who swiped to an item and is about to tap the make button can end up opening a different one.

The middle should only be the starting point of the first load. After that the selected item should stay selected across refreshes and recreation, or the nearest position if it is gone. Each refresh should report only the item it lands on, and tapping with no list loaded should do nothing.

The collector in initListener treats every non-empty emission of mattingFlow alike. It calls refreshData, computes (it.size - 1) / 2 and posts a jump to that index. That is right for the first list, when the user has not chosen anything yet. For any later list it throws away the position the user has swiped to, because nothing in this path looks at what was selected before.

Take a list of five items with ids a to e, where the user has swiped to e at index 4. If a new list arrives with two more items in front, e is now at index 6 of seven. The present code computes (7 - 1) / 2 and jumps to index 3, which is b. A tap on the make button then opens b instead of e. What I want is a landing on index 6.

Recreation has the same effect. The selection lives only in the banner's current position and the adapter, and this class saves nothing of its own. When the activity comes back, the first non-empty list it collects sends the banner to the middle again, whatever was on screen before.

The reporting has a related flaw. The collector calls trackItemClick(currentVideoItem) right after posting the jump, so the report runs before the jump does. It names the item at the position the banner holds at that moment, not the one it is about to land on. On a first load of five items that position is probably 0, and the jump to index 2 then probably triggers onPageSelected, which reports a second item. The first of those two reports describes something the user never settled on.

currentVideoItem is the weak point under all of this. It combines two sources that change at different times: the banner's position and the latest value of the flow. Between a new value arriving and the posted jump, the position belongs to the old list and the value is the new one. If the list is empty, indexing it throws, so tapping the make button before anything has loaded would crash.

I therefore want the activity to own the selection. It keeps the list that the banner has finished applying in shownItems, together with selectedPosition and selectedItemId. currentVideoItem becomes a lookup of selectedPosition in shownItems, and it is null when there is nothing there. During a refresh both values still describe the old list, so a tap in that window opens the item the user was looking at.

I considered remembering only the position, which would be a smaller change. It works when a refresh returns the same order, but in the seven-item example it would keep index 4, which is now c. Remembering only the id has the opposite gap: openDetailPage already handles items whose id is null, and such items could not be found again. Keeping both covers the two cases, with the id deciding and the position as the fallback.

The landing rule follows from that. With no earlier selection the middle index stays as it is: five items give 2, four give 1 and one gives 0. Otherwise, if the old position still holds the same id, the banner stays there, which also keeps it still when the same id appears twice. Next comes a search for the id elsewhere in the list. If the item is gone, the old position is used, limited to the last index, so a selection at 4 in a list that shrinks to three items lands on 2. A null id is never searched for, because it would match any other item without an id.

Page callbacks need care, because the refresh and the jump can raise onPageSelected themselves. If the callback recorded those positions, it could overwrite the selection I am trying to restore. An isRefreshing flag is set before refreshData and cleared only once the landing position is settled, and the callback returns early while it is set. The callback also skips a position that is already selected, so a repeated notification for the landing page does not produce a second report.

I cannot leave the report after a refresh to the callback alone. When the target equals the position the banner already has, as with a single item at index 0, the banner probably raises no page change at all. So the settling step calls selectPosition itself, which stores the selection, updates the adapter and reports the item. Every non-empty refresh that is applied gives exactly one report, even when the item on screen stays the same, and the report always names the landing item.

Two lists can also arrive close together, so that the jump for the first one runs when mattingFlow already holds the second. Settling on the outdated list would record a wrong selection for a moment, so the step returns when its list no longer equals the flow's current value. I use equality rather than identity because a StateFlow does not emit a value equal to the last one it delivered. An identity check could then wait for an emission that never comes. An empty list clears shownItems but keeps the position and the id, so a list that arrives afterwards can still return to the item.

For recreation, onSaveInstanceState writes the position and the id, and onCreate reads them before calling super.onCreate. The base class probably runs initData and initListener from its own onCreate, and a view model that survives a rotation may deliver its list at the first collection. Reading the state any later, for instance in onRestoreInstanceState, could therefore come after the first landing. A fresh launch has no saved state and still starts in the middle.

openDetailPage keeps its rule for items without an id, including the single step and the wrap to index 0, but takes the neighbour from shownItems so that it belongs to the same list as the item. It returns at once when nothing is selected. ImageMattingListFragment opens this screen through ImageMattingGuideActivity.start, and neither the signature nor the extras of that function are touched, so nothing changes for it.

Tests should pin down the landing position first: the middle for sizes 5, 4 and 1 with no selection, index 6 for the seven-item example, index 2 after the shrink to three, and no move when an id is duplicated. A null id at the old position should stay put, and a null id whose position is now out of range should land on the last index. On a device I would check that recreating the activity on e returns to e, that one refresh gives one report, and that tapping the make button with an empty list does nothing.

@@ -2,14 +2,16 @@
  * Shows a non-looping banner of matting items for one class and opens the detail screen for the
  * chosen item. start packs four strings into the intent. initData copies them into the view model,
  * wires the banner, buttons and page callback, and only then asks the view model to load the list.
- * initListener collects mattingFlow, refreshes the banner and jumps to the middle item.
- * currentVideoItem indexes the flow's latest list with the banner's current position, so the
- * banner and the list must stay the same size.
+ * initListener collects mattingFlow and refreshes the banner. The first load lands on the middle
+ * item; later loads, and a recreated activity, land on the item that was selected before.
+ * currentVideoItem indexes shownItems with selectedPosition, so a list that is still being applied
+ * is never read with a position that belongs to the old one.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -31,10 +33,27 @@
     BaseVBActivity<ActivityImageMattingGuideBinding, ImageMattingGuideVM>() {
 
     /**
-     * One adapter instance serves the banner, and the page callback pushes each newly selected
+     * One adapter instance serves the banner, and selectPosition pushes each newly selected
      * position into it.
      */
     private val adapter = MattingAdapter()
+
+    /**
+     * The list that the banner has finished applying.
+     */
+    private var shownItems: List<VideoItem> = emptyList()
+
+    /**
+     * The selection that a refresh or a recreated activity returns to. The id finds the item when
+     * the order changes, and the position is the fallback when the item is gone.
+     */
+    private var selectedPosition = NO_POSITION
+    private var selectedItemId: String? = null
+
+    /**
+     * True until the landing position of the latest list is settled. An empty list leaves it true.
+     */
+    private var isRefreshing = true
 
     companion object {
         // start writes and initData reads the four extras with these keys, so both sides must keep
@@ -50,6 +69,13 @@
 
         @JvmField
         val EXTRA_FOURTH = StringDecoder.decode("", "")
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+
+        // Value of selectedPosition before any item has been selected.
+        private const val NO_POSITION = -1
 
         fun start(
             context: Context,
@@ -65,6 +91,22 @@
             intent.putExtra(EXTRA_FOURTH, className)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is known whenever the first list is
+        // collected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
     }
 
     override fun initData() {
@@ -87,14 +129,16 @@
         binding.banner.setOnPageClickListener { _, _ ->
             openDetailPage()
         }
-        // On each page change, the adapter's selection is updated first, and then the newly shown
-        // item is reported.
+        // Page changes caused by a refresh are skipped, because settleRefresh selects and reports
+        // the landing position itself. A repeated call for the selected position is skipped too.
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.setSelectedPosition(position)
-                viewModel.trackItemClick(currentVideoItem)
+                if (isRefreshing || position == selectedPosition) {
+                    return
+                }
+                selectPosition(position)
             }
         })
         binding.tvMake.setOnClickListener {
@@ -121,26 +165,32 @@
     /**
      * 描述：当前对应的数据item
      */
-    private val currentVideoItem: VideoItem
-        get() {
-            val pos = binding.banner.currentItem
-            // Reads the flow's current snapshot rather than a cached copy, so it reflects the most
-            // recent refresh.
-            return viewModel.mattingFlow.value[pos]
-        }
+    private val currentVideoItem: VideoItem?
+        // Null until the first non-empty list has been applied, and while the list is empty.
+        get() = shownItems.getOrNull(selectedPosition)
+
+    /**
+     * Stores the selection, marks it in the adapter and then reports the selected item.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        selectedItemId = currentVideoItem?.id
+        adapter.setSelectedPosition(position)
+        currentVideoItem?.let { viewModel.trackItemClick(it) }
+    }
 
     /**
      * 描述：打开详情页
      */
     private fun openDetailPage() {
-        var item = currentVideoItem
+        var item = currentVideoItem ?: return
         // An item without an id is replaced by the next one. For a list of 5, a null id at index 4
         // gives index 5, which is at least the size, so it wraps to 0. Only one step is taken, and
         // indexOf returns the first equal item.
         if (item.id == null) {
-            val index = viewModel.mattingFlow.value.indexOf(item) + 1
-            val newIndex = if (index >= viewModel.mattingFlow.value.size) 0 else index
-            item = viewModel.mattingFlow.value[newIndex]
+            val index = shownItems.indexOf(item) + 1
+            val newIndex = if (index >= shownItems.size) 0 else index
+            item = shownItems[newIndex]
         }
         // 特效数据统计
         AnalyticsTracker.trackInfo =
@@ -176,6 +226,38 @@
         )
     }
 
+    /**
+     * Lands the banner on the right item once the refreshed data is in place, and reports it.
+     */
+    private fun settleRefresh(items: List<VideoItem>) {
+        // A newer list has replaced this one, and its own refresh settles the position.
+        if (items != viewModel.mattingFlow.value) {
+            return
+        }
+        val position = findLandingPosition(items)
+        // Passing false skips the scroll animation.
+        binding.banner.setCurrentItem(position, false)
+        shownItems = items
+        isRefreshing = false
+        selectPosition(position)
+    }
+
+    /**
+     * Finds the position in a non-empty list that keeps the current selection.
+     */
+    private fun findLandingPosition(items: List<VideoItem>): Int {
+        if (selectedPosition == NO_POSITION) {
+            // The middle index: size 5 gives 2, size 4 gives 1, size 1 gives 0.
+            return (items.size - 1) / 2
+        }
+        // The old position wins while it holds the same id, so a duplicate id moves nothing.
+        if (selectedPosition in items.indices && items[selectedPosition].id == selectedItemId) {
+            return selectedPosition
+        }
+        val index = items.indexOfFirst { it.id != null && it.id == selectedItemId }
+        return if (index >= 0) index else minOf(selectedPosition, items.lastIndex)
+    }
+
     override fun onBackPressed() {
         binding.ivBack.callOnClick()
     }
@@ -185,21 +267,17 @@
         // activity is destroyed.
         lifecycleScope.launch {
             launch {
-                viewModel.mattingFlow.collect {
-                    binding.banner.refreshData(it)
-                    // The middle index is (size - 1) / 2: size 5 gives 2, size 4 gives 1, size 1
-                    // gives 0.
-                    if (it.isNotEmpty()) {
-                        // 数据刷新后跳转到中间位置
-                        val middleIndex = (it.size - 1) / 2
-                        // Posting defers the jump until after the refreshed data is laid out, and
-                        // passing false skips the scroll animation.
+                viewModel.mattingFlow.collect { items ->
+                    isRefreshing = true
+                    binding.banner.refreshData(items)
+                    if (items.isEmpty()) {
+                        // Position and id are kept, so a later list can still return to the item.
+                        shownItems = items
+                    } else {
+                        // Posting defers the jump until after the refreshed data is laid out.
                         binding.banner.post {
-                            binding.banner.setCurrentItem(middleIndex, false)
+                            settleRefresh(items)
                         }
-                        // Runs before the posted jump, so it reports the position the banner holds
-                        // right after refreshData.
-                        viewModel.trackItemClick(currentVideoItem)
                     }
                 }
             }
